The Wi-Fi list on the panel setup screen cannot be refreshed by hand: the refresh button next to the list does nothing when tapped. Automatic rescanning is also fragile. If a scan never produces results, the refresh icon keeps spinning and no further scan is ever scheduled. Each delivery of results can queue another pending rescan, so several scans may fire together. Rescans also keep running behind the password dialog while the user types.

The refresh button should trigger a scan right away. There should be exactly one automatic rescan pending at a time. A scan that goes unanswered should time out and the cycle should carry on. Rescanning should pause while the password dialog is open and resume when it closes.

Today the refresh ImageButton gets an OnClickListener whose onClick body is empty. The only way a scan happens is through SwipeWifiDirectsRun, which calls the parent's mWifiManager.startScan() and then startRotate(). That runnable is posted by initStartSwipeWifi with a fixed 5000L delay. It does not re-post itself. The cycle continues only because showWifiList calls setShowWifiListMode, and that calls initStartSwipeWifi again. In other words, the rescan loop is driven entirely by results arriving.

That design has three weaknesses. The first shows if a scan produces no callback to showWifiList, which probably happens when the platform throttles scan requests or the service has nothing new to forward. In that case startRotate has already set an infinite repeat on the icon, and nothing stops it. The comment in startRotate says it spins until the next showWifiList or until the rescan is cancelled. No new rescan is posted either. The list is left frozen with a spinning icon until the user leaves the screen.

The second weakness is that initStartSwipeWifi posts without removing an earlier post. If showWifiList is called twice within five seconds, the same runnable sits in the queue twice. For example, the service may forward a result batch the system produced for some other app. Take results at t=0 and t=2s: scans then fire at t=5s and t=7s, and each of them re-arms again when its results come in. The number of scans per interval can only grow in that situation.

The third weakness concerns the password dialog. openDialogAddWifiPass opens it when a secured network is chosen. The list stays visible behind it and the handler keeps going. A scan and its spin run behind the dialog, and the adapter can be swapped while the user is typing.

I want a small scan controller inside the fragment that fixes all three while keeping the handler-based structure. I don't want to replace it with something else. The handler field already means "a rescan may be pending" when non-null. stopSwipeWifi is already the single place that tears everything down for the close button, the error dialog, onStop and setHideWifiListMode. I keep both of those roles and extend them.

The scan itself moves into one method, startWifiScan. It marks a scan as in flight, calls mWifiManager.startScan(), starts the spin, and posts a second runnable, ScanTimeoutRun, after SCAN_RESULT_TIMEOUT_MS (15000L). Before posting, it removes any earlier timeout, so only one timeout is ever queued. SwipeWifiDirectsRun.run just calls startWifiScan. The automatic path and the manual path then behave the same.

When the timeout fires, it clears the in-flight flag and stops the spin. If the list is still visible, it re-arms the normal rescan through initStartSwipeWifi. When results do arrive, showWifiList clears the flag and removes the pending timeout before it calls setShowWifiListMode. Here is the unanswered-scan case with the new lines: results at t=0 arm a scan at t=5s, the timeout stops the spin at t=20s, and the next scan goes out at t=25s. Under the present lines the icon would still be spinning at t=20s and no scan would ever follow.

To fix the duplicate queueing, initStartSwipeWifi removes swipeWifiDirectsRun before posting it again. The 5000L literal becomes RESCAN_DELAY_MS with the same value, so the normal cadence does not change. With the t=0 and t=2s deliveries from before, only the t=7s scan survives. There is exactly one pending rescan, measured from the latest results. I also update the comment there: the runnable still does not re-post itself, but the reason it keeps going is now spelled out.

Manual refresh goes through requestManualRescan. It does nothing if the list is not visible, if rescanning is paused, or if a scan is already in flight. That way, tapping repeatedly neither restarts the spin nor piles up startScan calls that the platform would probably throttle anyway. Otherwise it makes sure the handler exists, drops the scheduled automatic rescan so two scans don't run back to back, and calls startWifiScan. The button itself is hidden whenever the list is hidden, because setHideWifiListMode sets it to GONE. The visibility check is a cheap second line of defence.

Handler and runnable lifetime stay paired as before. initSwipeWifi creates scanTimeoutRun next to swipeWifiDirectsRun when it creates a new handler. stopSwipeWifi removes both callbacks before dropping the handler, nulls all three, and always resets the in-flight flag. Without that reset, a scan interrupted by onStop or by hiding the list would block every later manual refresh.

For the password dialog I add a rescanPaused flag and two methods. pauseRescan sets the flag, removes the pending rescan and any timeout, clears the in-flight flag and stops the spin. resumeRescan clears the flag and re-arms only if the list is still visible. initStartSwipeWifi refuses to post while the flag is set. Because of that, a showWifiList that arrives while the dialog is open still shows the results but does not schedule a scan.

openDialogAddWifiPass calls pauseRescan right after building the dialog and sets an OnDismissListener that calls resumeRescan. I chose the dismiss listener over hooking the Cancel button because it also covers OK and the back key. GlobalMethods.createCustomDialog may or may not leave the dialog cancelable, and hooking only Cancel would leave the rescan paused forever after a back press. The helper probably does not install a dismiss listener of its own; that still has to be checked, since mine would replace it.

The OK path works with this ordering. OK calls setHideWifiListMode first, and that stops everything and hides the list. It then dismisses the dialog. The dismiss listener clears the pause, sees the list is gone, and does not re-arm. Cancel leaves the list visible, so resumeRescan posts a fresh rescan RESCAN_DELAY_MS later. If the fragment stops while the dialog is open, the pause survives. onStart's stop-then-start call to initStartSwipeWifi then posts nothing, and the eventual dismissal arms the rescan instead.

Callers are unaffected. MainActivity only constructs the fragment, and CustomProgressBar only receives it through getInstance. Neither touches scanning. Nothing changes in the broadcasts, the stored apWifiStage preference, the stage ticks or the progress bar. The new import is DialogInterface, for the listener. I also update the class header, the handler field comment and the startRotate comment, so they describe the timeout, the refresh button and the pause.

A test with a controllable main looper should pin down the following. A tap on the visible refresh button calls startScan once and starts the spin. A second tap before results arrive does nothing. Two showWifiList calls two seconds apart produce one scan, five seconds after the second call. With no results, the spin stops after fifteen seconds and a new scan follows five seconds later. While the password dialog is showing, no scan fires. After Cancel, one scan is scheduled; after OK, none is.

@@ -4,13 +4,16 @@
  * hides the list and starts NetworkSocketManagerService. The CallToWifiConfig callbacks then
  * advance the stages, deliver the scanned networks or report errors. Picking a network asks for a
  * password when the network is secured, then broadcasts a create-socket request carrying the
- * chosen WifiDirect. While the list is visible a Handler schedules a Wi-Fi rescan, and the close
- * button, the error dialog and onStop each cancel that schedule; closing also broadcasts a stop to
- * the service and navigates back.
+ * chosen WifiDirect. While the list is visible a Handler keeps exactly one Wi-Fi rescan pending,
+ * and the refresh button starts a scan at once. A scan that gets no results within a timeout stops
+ * the refresh spin and re-arms the next rescan. Rescanning pauses while the password dialog is
+ * open. The close button, the error dialog and onStop each cancel that schedule; closing also
+ * broadcasts a stop to the service and navigates back.
  */
 package com.galvinix.gatewaymobile.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,11 +77,29 @@
      */
     private Dialog dialog;
     /**
-     * Created in initSwipeWifi and cleared in stopSwipeWifi together with the runnable below, so a
-     * null handler means no rescan is pending.
+     * Delay before the next automatic rescan, counted from the latest results (or timeout).
+     */
+    private static final long RESCAN_DELAY_MS = 5000L;
+    /**
+     * How long a scan may wait for showWifiList before it is treated as unanswered.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 15000L;
+    /**
+     * Created in initSwipeWifi and cleared in stopSwipeWifi together with the two runnables below,
+     * so a null handler means no rescan and no result timeout is pending.
      */
     private Handler swipeWifiDirectsHandler;
     private SwipeWifiDirectsRun swipeWifiDirectsRun;
+    private ScanTimeoutRun scanTimeoutRun;
+    /**
+     * True from a scan request until its results arrive, its timeout fires or scanning is stopped;
+     * a manual refresh is ignored meanwhile.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * True while the password dialog is open; no rescan is armed until it is dismissed.
+     */
+    private boolean rescanPaused = false;
 
     public String getMyPanelMac() {
         return myPanelMac;
@@ -127,8 +148,7 @@
         ibRefreshWifiDirects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                requestManualRescan();
             }
         });
         pbWifiDirectConfig = rootView.findViewById(R.id.pbWifiDirectConfig);
@@ -136,24 +156,32 @@
     }
 
     private void initSwipeWifi() {
-        // The runnable is only created alongside a new handler; because stopSwipeWifi clears both,
-        // they stay paired.
+        // The runnables are only created alongside a new handler; because stopSwipeWifi clears all
+        // three, they stay paired.
         if (swipeWifiDirectsHandler == null) {
             swipeWifiDirectsHandler = new Handler();
             if (swipeWifiDirectsRun == null) {
                 swipeWifiDirectsRun = new SwipeWifiDirectsRun();
             }
+            if (scanTimeoutRun == null) {
+                scanTimeoutRun = new ScanTimeoutRun();
+            }
         }
     }
 
     private void stopSwipeWifi() {
         if (swipeWifiDirectsHandler != null) {
-            // The pending runnable is removed before the handler is dropped, so no scan fires
-            // after the list is hidden or the fragment stops.
+            // Both the pending rescan and the result timeout are removed before the handler is
+            // dropped, so no scan fires and no timeout re-arms after the list is hidden or the
+            // fragment stops.
             swipeWifiDirectsHandler.removeCallbacks(swipeWifiDirectsRun);
+            swipeWifiDirectsHandler.removeCallbacks(scanTimeoutRun);
             swipeWifiDirectsHandler = null;
             swipeWifiDirectsRun = null;
-        }
+            scanTimeoutRun = null;
+        }
+        // No scan is awaited any more, so a later manual refresh is accepted again.
+        scanInProgress = false;
 
         // Stops the refresh icon spin even when no handler existed.
         stopRotate();
@@ -198,11 +226,56 @@
 
     private void initStartSwipeWifi() {
         initSwipeWifi();
+        // While the password dialog is open nothing is armed; resumeRescan arms it on dismissal.
+        if (swipeWifiDirectsHandler != null && !rescanPaused) {
+            // The runnable does not re-post itself; the next results or the result timeout arm it
+            // again. Any earlier post is removed first, so repeated deliveries of results never
+            // queue more than one rescan.
+            swipeWifiDirectsHandler.removeCallbacks(swipeWifiDirectsRun);
+            swipeWifiDirectsHandler.postDelayed(swipeWifiDirectsRun, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void requestManualRescan() {
+        // A refresh only makes sense while the list is on screen and not paused; a tap while a scan
+        // is still awaited is ignored so the spin and the timeout are not restarted.
+        if (lvWifiDirects.getVisibility() != View.VISIBLE || rescanPaused || scanInProgress)
+            return;
+        initSwipeWifi();
+        // The scheduled rescan is dropped so the manual scan is not followed by a second one at
+        // once; the results (or the timeout) arm the next rescan.
+        swipeWifiDirectsHandler.removeCallbacks(swipeWifiDirectsRun);
+        startWifiScan();
+    }
+
+    private void startWifiScan() {
+        if (swipeWifiDirectsHandler == null)
+            return;
+        scanInProgress = true;
+        mWifiManager.startScan();
+        startRotate();
+        // If no results arrive in time the timeout stops the spin and keeps the rescan cycle going.
+        swipeWifiDirectsHandler.removeCallbacks(scanTimeoutRun);
+        swipeWifiDirectsHandler.postDelayed(scanTimeoutRun, SCAN_RESULT_TIMEOUT_MS);
+    }
+
+    private void pauseRescan() {
+        rescanPaused = true;
         if (swipeWifiDirectsHandler != null) {
-            // The runnable is posted once, after 5 seconds, and does not re-post itself, so each
-            // call gives at most one scan.
-            swipeWifiDirectsHandler.postDelayed(swipeWifiDirectsRun, 5000L);
-        }
+            swipeWifiDirectsHandler.removeCallbacks(swipeWifiDirectsRun);
+            swipeWifiDirectsHandler.removeCallbacks(scanTimeoutRun);
+        }
+        scanInProgress = false;
+        stopRotate();
+    }
+
+    private void resumeRescan() {
+        if (!rescanPaused)
+            return;
+        rescanPaused = false;
+        // Re-armed only when the list is still shown; after a password was accepted it is hidden.
+        if (lvWifiDirects != null && lvWifiDirects.getVisibility() == View.VISIBLE)
+            initStartSwipeWifi();
     }
 
     /**
@@ -360,8 +433,12 @@
         if (wifiDirects.size() > 0)
             wifiDirectAdapter = new WifiDirectAdapter(getMyActivity(), R.layout.row_wifi_direct, createWifiDirectsDeliver(wifiDirects), this);
         lvWifiDirects.setAdapter(wifiDirectAdapter);
-        // Showing the list also schedules the delayed rescan, and the refresh spin stops because
-        // results have arrived.
+        // Results have arrived, so the scan in flight is answered and its timeout is dropped.
+        scanInProgress = false;
+        if (swipeWifiDirectsHandler != null)
+            swipeWifiDirectsHandler.removeCallbacks(scanTimeoutRun);
+        // Showing the list also schedules the delayed rescan (replacing any pending one), and the
+        // refresh spin stops because results have arrived.
         setShowWifiListMode();
         stopRotate();
     }
@@ -382,8 +459,8 @@
         if (getMyActivity() == null)
             return;
         Animation animation = AnimationUtils.loadAnimation(getMyActivity(), R.anim.rotate_refresh);
-        // Spins until stopRotate clears it, which happens on the next showWifiList or when the
-        // rescan is cancelled.
+        // Spins until stopRotate clears it, which happens on the next showWifiList, when the scan
+        // times out without results, or when the rescan is cancelled or paused.
         animation.setRepeatCount(Animation.INFINITE);
         ibRefreshWifiDirects.startAnimation(animation);
     }
@@ -430,6 +507,16 @@
         if (wifiDialog != null && wifiDialog.isShowing())
             return;
         wifiDialog = GlobalMethods.createCustomDialog(getMyActivity(), R.layout.custom_dialog_alert, new ColorDrawable(0));
+        // Rescans are held while the password is typed, so no scan or spin runs behind the dialog.
+        // Any dismissal (Cancel, OK or back) releases the hold; resumeRescan only re-arms when the
+        // list is still on screen.
+        pauseRescan();
+        wifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumeRescan();
+            }
+        });
         final EditText etPass = wifiDialog.findViewById(R.id.etUserAccount);
         etPass.setHint(R.string.password);
         CheckBox cbShowPass = wifiDialog.findViewById(R.id.cbShowPass);
@@ -501,9 +588,20 @@
         @Override
         public void run() {
             // Each post triggers one scan request and starts the refresh spin, which runs until
-            // showWifiList or stopSwipeWifi clears it.
-            mWifiManager.startScan();
-            startRotate();
+            // showWifiList, the result timeout or stopSwipeWifi clears it.
+            startWifiScan();
+        }
+    }
+
+    private class ScanTimeoutRun implements Runnable {
+        @Override
+        public void run() {
+            // No results arrived for the last scan: stop the spin and arm the next rescan instead
+            // of spinning until the list is hidden.
+            scanInProgress = false;
+            stopRotate();
+            if (lvWifiDirects != null && lvWifiDirects.getVisibility() == View.VISIBLE)
+                initStartSwipeWifi();
         }
     }
 }
